The adapter repeats the same logic in several places, and the copies can drift apart. The test "is this item ticked" is written out separately in the selection check and in deletion. The rule that paints a thumbnail's tick background appears twice in the cell-building code, once when the cell is built and once when it is tapped. The photo thumbnail decoding sits inline in the middle of cell construction. A file's path is looked up again for every use. I want each of these rules stated once, with no change to what users see, what gets deleted or what the fragment receives.

Three methods, `setAllSelect`, `hasSelected` and `deleteFile`, each walk `getAllItems()`. Two of them, `hasSelected` and `deleteFile`, then filter on `objBucket.isSelect()` inside the loop. That is the same "which items are ticked" question answered twice in slightly different shapes. One returns early on the first hit and the other accumulates delete results. If the notion of "selected" ever changes, for example to skip recordings, both loops have to change in step.

Cell construction has a similar problem. In `createItemView`, `p_objBucket.isSelect() ? R.color.theme_color : 0` is passed to `setBackgroundResource` once when the cell is built and again in the click listener after the tick flips. The comment that explains the colour choice is attached to only one of the two. A change to the highlight colour or style made in one place would leave the other stale. A freshly built row would then look different from a row that was just tapped.

The photo branch of `createItemView` holds the two-pass decode inline: bounds first, then an `inSampleSize` of `Math.max(1, outWidth / THUMB_SIZE)`. About a dozen lines of bitmap arithmetic interrupt code that is otherwise about laying out a cell and wiring a tap. The method also evaluates `p_objBucket.getFile().getPath()` three times: twice for decoding and once for the video intent extra.

My plan is to add a private `getSelectedItems()`. It builds a new list of the ticked items from `getAllItems()`, in group order, and they are the same objects the groups hold. `hasSelected` becomes a check that this list is not empty. `deleteFile` then loops over it and drops its own `isSelect()` test. `setAllSelect` stays on `getAllItems()` because it touches every item, ticked or not. I considered a generic visitor or predicate helper shared by all three. It would be heavier than the problem, and plain lists match how `getAllItems()` already works.

For the tick background, a small private `showSelect(ImageView, PhotoBucket)` holds the conditional and its comment. Both the build path and the click path call it. The click path still flips the tick first, then repaints, then sends `MSG_CLICK_GRID`. That order matters because the fragment calls `hasSelected()` from its handler and has to see the new state. The remaining comment at the build site keeps only the point that matters there: the tick is painted during construction so rebuilt rows keep their highlight. For decoding, a private `decodeThumbnail(String)` returns the `Bitmap`. The explanatory comment moves onto it unchanged, since the arithmetic is unchanged. This needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. The path is read once into a `final String strPath` at the top of the method. It has to be `final` because the anonymous click listener reads it for the intent extra.

Behaviour should not move. `hasSelected` used to stop at the first ticked item and now builds the full list first. The boolean result is identical, and the lists are a handful of thumbnails per date, so the extra pass costs nothing noticeable. `deleteFile` keeps `bRet` starting at `true` and keeps `&=`. An empty selection still reports success, and a failed delete still lets the remaining ticked files be tried. Deletion order stays group order, because `getSelectedItems` filters `getAllItems()` without reordering. The existing comments about starting true and about buckets staying in the lists until rebuilt stay accurate.

Take two dates, the first with items A and B and the second with C, where only B is ticked. Today `hasSelected` returns true on reaching B, and `deleteFile` skips A, deletes B's file and skips C. Under the new lines `getSelectedItems()` yields [B]. `hasSelected` returns true because the list is not empty, and `deleteFile` deletes B's file and returns that call's result. With nothing ticked, both versions give `hasSelected` false and `deleteFile` true with no file touched. For decoding, a photo 1920 pixels wide still gives 1920 / 120 = 16 as the sample size. A file whose bounds decode fails still has `outWidth` at -1 and is lifted to 1. A null from the second decode still reaches `setImageBitmap` as before.

There are a few edge cases. `getSelectedItems` depends on `getAllItems`, which reads `m_objBuckets` at call time. A list swapped in by `setPhotoBucketList` is therefore honoured exactly as today. The click listener still reads `m_bSelectStatus` at tap time, so mode switches still apply to cells already on screen. Capturing `strPath` at build time is safe because a `PhotoBucket`'s file does not change after the cell is created. The old code called `getFile()` at tap time, but on the same bucket object.

Nothing outside this class needs to change. `hasSelected`, `deleteFile`, `setSelectAll`, `cancelSelectAll`, `setSelectStatus` and `getBuckets` keep their signatures, and the fragment's calls and the existing test assertions such as `assertFalse(objAdapter.hasSelected())` keep working. The new helpers are private.

A test should tick one item in the second of two groups and assert that `hasSelected` is true, then clear ticks and assert false. It should also pin that `deleteFile` removes exactly the ticked files and leaves the others on disk. It should check that `deleteFile` returns true when nothing is ticked. A view-level check that a ticked bucket's cell gets the theme colour both on build and after a tap would guard the shared background rule.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
@@ -93,13 +94,22 @@
 		return objItems;
 	}
 
-	public boolean hasSelected() {
+	/**
+	 * The ticked items in group order; like getAllItems, the list is new but its items are the
+	 * groups' own objects.
+	 */
+	private List<PhotoBucket> getSelectedItems() {
+		List<PhotoBucket> objSelected = new ArrayList<PhotoBucket>();
 		for (PhotoBucket objBucket : getAllItems()) {
 			if (objBucket.isSelect()) {
-				return true;
+				objSelected.add(objBucket);
 			}
 		}
-		return false;
+		return objSelected;
+	}
+
+	public boolean hasSelected() {
+		return !getSelectedItems().isEmpty();
 	}
 
 	/**
@@ -109,12 +119,10 @@
 		// Starts true, so an empty selection reports success; &= still tries every ticked file
 		// after one fails.
 		boolean bRet = true;
-		for (PhotoBucket objBucket : getAllItems()) {
-			if (objBucket.isSelect()) {
-				// Only the files are deleted; their buckets stay in the lists until those are
-				// rebuilt, for example by PhotoVideoManager.updateData.
-				bRet &= objBucket.getFile().delete();
-			}
+		for (PhotoBucket objBucket : getSelectedItems()) {
+			// Only the files are deleted; their buckets stay in the lists until those are
+			// rebuilt, for example by PhotoVideoManager.updateData.
+			bRet &= objBucket.getFile().delete();
 		}
 		return bRet;
 	}
@@ -159,23 +167,14 @@
 		final ImageView objImage = new ImageView(m_Context);
 		objImage.setPadding(6, 6, 6, 6);
 		objImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		final String strPath = p_objBucket.getFile().getPath();
 		if (p_objBucket.isVideo()) {
 			objImage.setImageResource(R.drawable.photovideo_video_mark);
 		} else {
-			// Photos are decoded twice: first for bounds only, then with a sample size taken from
-			// the width. For example, a 1920 px wide photo gives 1920/120 = 16 and decodes about
-			// 120 px wide. Widths under 240 give 1, and a failed bounds decode leaves outWidth at
-			// -1, which the max also lifts to 1.
-			BitmapFactory.Options objOptions = new BitmapFactory.Options();
-			objOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(p_objBucket.getFile().getPath(), objOptions);
-			objOptions.inSampleSize = Math.max(1, objOptions.outWidth / THUMB_SIZE);
-			objOptions.inJustDecodeBounds = false;
-			objImage.setImageBitmap(BitmapFactory.decodeFile(p_objBucket.getFile().getPath(), objOptions));
-		}
-		// The background marks the tick: theme color when ticked, none (0) otherwise. It is set
-		// here as well, so a rebuilt row keeps showing its ticks.
-		objImage.setBackgroundResource(p_objBucket.isSelect() ? R.color.theme_color : 0);
+			objImage.setImageBitmap(decodeThumbnail(strPath));
+		}
+		// The tick is shown here as well, so a rebuilt row keeps showing its ticks.
+		showSelect(objImage, p_objBucket);
 		objImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,7 +182,7 @@
 				// applies to cells already on screen.
 				if (m_bSelectStatus) {
 					p_objBucket.setSelect(!p_objBucket.isSelect());
-					objImage.setBackgroundResource(p_objBucket.isSelect() ? R.color.theme_color : 0);
+					showSelect(objImage, p_objBucket);
 					if (m_Handler != null) {
 						// Sent after the tick has changed, so hasSelected called from the handler
 						// sees the new state.
@@ -191,11 +190,33 @@
 					}
 				} else if (p_objBucket.isVideo()) {
 					Intent objIntent = new Intent(m_Context, LocalVideoActivity.class);
-					objIntent.putExtra(LocalVideoActivity.EXTRA_FILE_PATH, p_objBucket.getFile().getPath());
+					objIntent.putExtra(LocalVideoActivity.EXTRA_FILE_PATH, strPath);
 					m_Context.startActivity(objIntent);
 				}
 			}
 		});
 		return objImage;
 	}
+
+	/**
+	 * The background marks the tick: theme color when ticked, none (0) otherwise.
+	 */
+	private void showSelect(ImageView p_objImage, PhotoBucket p_objBucket) {
+		p_objImage.setBackgroundResource(p_objBucket.isSelect() ? R.color.theme_color : 0);
+	}
+
+	/**
+	 * Photos are decoded twice: first for bounds only, then with a sample size taken from the
+	 * width. For example, a 1920 px wide photo gives 1920/120 = 16 and decodes about 120 px wide.
+	 * Widths under 240 give 1, and a failed bounds decode leaves outWidth at -1, which the max
+	 * also lifts to 1.
+	 */
+	private Bitmap decodeThumbnail(String p_strPath) {
+		BitmapFactory.Options objOptions = new BitmapFactory.Options();
+		objOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(p_strPath, objOptions);
+		objOptions.inSampleSize = Math.max(1, objOptions.outWidth / THUMB_SIZE);
+		objOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(p_strPath, objOptions);
+	}
 }
